When a Home test fails, the failure often says little about why. A missing dialog view reports only a bare resource number. A missing grid button gives no hint of which labels the grid actually holds. A missing blind-box success dialog does not say which dialogs were open. If going back never returns to the main screen, the test spins forever instead of failing. If the banner page is not laid out, the tap fails obscurely.

These helpers are shared with other test classes. Their failures should say what was expected and what was found, and they should end the test rather than hang.

The Home tests lean on a handful of small helpers: `dialogView`, `gridButton`, `wonInfo`, `backToMain` and `tapBanner`. They run on every step of the grid walk, the blind-box draw and the guide. `dialogView` and `find` are also used from other test classes for first-launch terms and the update dialog, so whatever these helpers print on failure is what a maintainer reads there too. None of them gets a check wrong. The problem is what happens when a check fails: they either give too little to act on or do not fail at all.

`dialogView` throws "no view " + id + " shown", where id is the raw int from R. For R.id.iv_go that is a large generated integer that means nothing without a lookup in the generated R class. The resource entry name is available at runtime from the application's Resources through `getResourceEntryName`. I want a public static helper beside `find` and `dialogView` that turns an id into "R.id.iv_go". If the number is not a resource, `Resources.NotFoundException` is thrown, and the helper falls back to the plain number so that it cannot itself fail. Other classes call `dialogView` as well, so they get the better message with no change on their side. The method signatures stay as they are.

`gridButton` scans the children of rv_home_btn, compares the trimmed `textIn` of each with the wanted name, and throws "no grid button " + name. When a label is renamed on the server, or the grid has not bound yet, that message does not say whether the grid was empty or merely spelled differently. I keep the same loop and the same exact, trimmed comparison, but record each label that does not match. The failure then ends with " among " and the list. For a call with 帮助中心 against a grid whose last button reads 帮助 中心, the message today is "no grid button 帮助中心". With the change it would be "no grid button 帮助中心 among [热门课程, 古诗词, …, 帮助 中心]", which points straight at the difference. The matching result is unchanged: the first child whose trimmed text equals the name is returned, as now.

`wonInfo` searches the child fragments of each fragment in MainActivity's support manager for a `BlindBoxSuccessDialogFragment`. If none is found, it throws "no success dialog". The likely causes are that a different dialog is in front or that the dialog is attached somewhere else. Recording parent/child simple class names for each child fragment that is not the success dialog would tell those cases apart. The search order and the early return stay the same, so the same fragment's parcelable "data" argument is returned whenever one exists.

`backToMain` is the real hazard. It is a bare while loop: as long as `app.top()` is not a MainActivity, it calls `app.back()`. Suppose the main activity has been finished, or a back press closes the last activity so that top becomes null. Then `null instanceof MainActivity` is false, and the loop probably keeps pressing back forever. The test then hangs until an outer timeout kills the run, with no stack pointing here. I want a fixed bound on presses. Every current test opens at most one screen before returning, so one or two presses are normal. A limit of ten is comfortably above that and still fails quickly.

On reaching the limit, the helper should report how many presses were made and what was on top. Top may be null, so a small describe helper prints "nothing" in that case and otherwise the simple class name. Its parameter is Object so that it does not depend on the exact return type of `app.top()`. I keep the loop condition itself identical, so a run that reaches MainActivity returns the same driver after the same number of presses. The limit is checked before each press, not after, so exactly MAX_BACK_PRESSES presses are allowed. An existing call that needs one press behaves as before.

`tapBanner` takes the view at position 1 from the ViewPager2's inner RecyclerView and hands it straight to `app.tap`. `findViewByPosition` returns null when that position is not laid out, for example when the banner has fewer pages than expected or has not settled. Tapping null then fails somewhere inside the driver, with an error that does not mention the banner. Taking the view into a local variable and failing with "banner page 1 is not laid out" names the actual cause. I considered also reporting the adapter's item count. Banner adds loop padding items, though, and the adapter could in principle be unset, so the count would mislead more than help. The plain message is enough.

I looked at making `view(int id)` fail with a name as well, but chose not to change it. It is used inside `waitFor` lambdas such as the reel-visibility checks, and whether `waitFor` treats a thrown AssertionError like an NPE or like a final failure still has to be checked. Changing it could turn a condition that is retried today into an immediate failure. The task does not call for that, so `view` keeps returning null.

Two import groups need new lines. `android.content.res.Resources` goes with the android imports, for the NotFoundException catch. `java.util.ArrayList` and `java.util.List` go in their own group after org.robolectric, for the label and fragment lists. The resource lookup goes through `ApplicationProvider.getApplicationContext()`, which the file already uses for Glide. The generic return is inferred as Context when it is used as a receiver, so `getResources()` compiles without a cast.

The constant for the press limit belongs at the top of the class, where a reader meets it before the helper. The `dialogView` Javadoc already says it fails at once instead of returning null, and that stays true. The `gridButton` comment about trimming still describes the comparison exactly, because the trim now happens once into a local that is used for both the comparison and the list.

No assertion is loosened or removed, and nothing the tests check changes. Every success path returns what it returns today. The `find` and `dialogView` calls from other test classes compile unchanged and get the same views. Only the failure texts change: `dialogView`, `gridButton` and `wonInfo` say more. Two failures that are obscure today become explicit: `backToMain` fails instead of hanging, and `tapBanner` names the missing page instead of tapping null.

To verify, I would force each path once. Call `dialogView` on an id that is not shown and expect "no view R.id.<name> shown". Call `gridButton` with a label that is not there and expect the list of present labels. Call `backToMain` after `app.closeAll()` and expect the bounded failure instead of a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +49,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Home tab (sections, grid, banners, grade, blind box, free-experience guide). */
 public class HomeTest extends AppTest {
+
+    /** How many back presses backToMain makes before it gives up; each test opens at most one screen at a time. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     /**
      * Runs before every test so that state left in statics by earlier tests does not leak in.
@@ -173,10 +180,14 @@
     private BlindBoxLotteryInfo wonInfo() {
         // The success dialog is a child of one of MainActivity's fragments, not of the activity,
         // so each fragment's child manager is searched; its draw is the parcelable data argument.
+        // The other child fragments are recorded so a failure shows what was open instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((MainActivity) app.top()).getSupportFragmentManager().getFragments())
-            for (Fragment d : f.getChildFragmentManager().getFragments())
+            for (Fragment d : f.getChildFragmentManager().getFragments()) {
                 if (d instanceof BlindBoxSuccessDialogFragment) return d.requireArguments().getParcelable("data");
-        throw new AssertionError("no success dialog");
+                seen.add(f.getClass().getSimpleName() + "/" + d.getClass().getSimpleName());
+            }
+        throw new AssertionError("no success dialog; child fragments seen: " + seen);
     }
 
     private AppDriver openHome() {
@@ -185,9 +196,19 @@
         return app.launch().waitFor("main", () -> app.top() instanceof MainActivity).waitForText("帮助中心");
     }
 
+    /** Presses back until MainActivity is on top; fails after MAX_BACK_PRESSES instead of looping forever. */
     private AppDriver backToMain() {
-        while (!(app.top() instanceof MainActivity)) app.back();
+        for (int presses = 0; !(app.top() instanceof MainActivity); presses++) {
+            if (presses == MAX_BACK_PRESSES)
+                throw new AssertionError("still not on MainActivity after " + presses + " back presses; top is " + describe(app.top()));
+            app.back();
+        }
         return app;
+    }
+
+    /** The simple class name of the top activity, or nothing when no activity is on top. */
+    private static String describe(Object top) {
+        return top == null ? "nothing" : top.getClass().getSimpleName();
     }
 
     private void tapBanner() {
@@ -201,15 +222,23 @@
         banner.setCurrentItem(1, false);
         app.settle();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        app.tap(pages.getLayoutManager().findViewByPosition(1));
+        View page = pages.getLayoutManager().findViewByPosition(1);
+        if (page == null) throw new AssertionError("banner page 1 is not laid out");
+        app.tap(page);
     }
 
     /** The grid's button with this name (a section title may carry the same words). */
     private View gridButton(String name) {
         ViewGroup grid = (ViewGroup) view(R.id.rv_home_btn);
         // textIn ends each text with a newline, so trim is needed before the exact comparison.
-        for (int i = 0; i < grid.getChildCount(); i++) if (textIn(grid.getChildAt(i)).trim().equals(name)) return grid.getChildAt(i);
-        throw new AssertionError("no grid button " + name);
+        // Labels that do not match are kept so a failure lists what the grid holds.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = textIn(grid.getChildAt(i)).trim();
+            if (label.equals(name)) return grid.getChildAt(i);
+            labels.add(label);
+        }
+        throw new AssertionError("no grid button " + name + " among " + labels);
     }
 
     private View view(int id) {
@@ -232,8 +261,17 @@
      */
     public static View dialogView(int id) {
         View v = find(id);
-        if (v == null) throw new AssertionError("no view " + id + " shown");
+        if (v == null) throw new AssertionError("no view " + idName(id) + " shown");
         return v;
+    }
+
+    /** The id as R.id.name for failure messages, or the plain number when it is no resource. */
+    public static String idName(int id) {
+        try {
+            return "R.id." + ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
